On the settings screen, the image quality label goes back to the value the screen was opened with whenever the system recreates the screen, for example on rotation, even after the user has picked another quality. It should keep showing the picked quality so the user is not misled.

The quality field has two sources: getParams copies the "quality" extra out of the launching intent, and the picker's result replaces it later. onCreate then puts whatever the field holds into the image-quality label. The replacement is also saved to the preferences and the user's extras, but neither onCreate nor getParams reads those, so when the system destroys and rebuilds the screen, the new object starts again from the intent. That extra still carries the launch value, and savedInstanceState is only passed on to the superclass, never consulted for the quality.

Suppose the screen is launched with "中" and the user picks "高". The label reads "高", then the device rotates. Under the present lines getParams yields "中" again and the label shows "中", although the user chose otherwise. With the quality written to the outgoing state and read back in onCreate, the bundle holds "高", the field becomes "高" before the label is set, and the label stays right. On a first launch savedInstanceState is null, so the label shows "中" from the intent as it does today.

I could instead write the picked value back into the activity's intent, which would let getParams stay the only source. That probably survives a rotation, but not the process being killed in the background and the screen being restored later, because the system keeps its own copy of the launch intent. Instance state covers both cases. The restore has to come after getParams has run, which probably happens inside the superclass onCreate, so I place it directly before the label is set.

The lookup falls back to the current field value, so a bundle without a quality leaves the intent's value alone. That also covers a launch with no extra, which the message toggle test does with a bare intent: the field is null and stays null through a recreation. The comments on the field and in getParams need to mention the restored value. A test should return a new quality from the picker, recreate the activity and check the label, and also check that recreating without a pick still shows the launch value.

@@ -49,7 +49,7 @@
 public class SettingsActivity extends WActivity<ActivitySettingBinding> {
     /**
      * Label text for image quality, read from the intent in getParams and replaced by the picker's
-     * result.
+     * result. It is kept in the instance state, so a recreated screen shows the last value.
      */
     private String quality;
     private File mCacheFolder;
@@ -88,7 +88,19 @@
                 });
         mCompositeSubscription.add(subscription);
         getBinding().versionName.setText(Utils.getVersionName());
+        if (savedInstanceState != null) {
+            // The intent still holds the quality from launch, so a value picked since then has to
+            // come from the saved state.
+            quality = savedInstanceState.getString("quality", quality);
+        }
         getBinding().imageQuality.setText(quality);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString("quality", quality);
     }
 
     @Override
@@ -253,7 +265,8 @@
 
     @Override
     public void getParams(Intent intent) {
-        // Read back into quality, which onCreate shows in the image-quality label.
+        // Read back into quality, which onCreate shows in the image-quality label unless the saved
+        // state holds a later value.
         quality = intent.getStringExtra("quality");
     }
 }
